When an offers panel has a null or empty list of offers, it shows only its summary inside the border. Nothing tells the customer that there are currently no offers, so the panel can look unfinished or still loading.

Let screens supply a short message for that case, in both the plain panel and the one with the see-all link. It should appear inside the bordered box, beneath the summary, and look the same in both. It must never appear alongside offers. Screens that supply no message must keep compiling and look exactly as they do today.

Both panels decide what follows the summary with the same expression: `state.offersList?.let { if (it.isNotEmpty()) ... }`. `OffersView` then calls `OffersLazyList`, and `OffersViewWithOptionalLink` calls `OffersColumn`. There is no other branch, so a null list and an empty list both end in nothing being composed after `OffersSummaryView`. The comment in `OffersView` states this outright: only the summary is left.

A caller cannot fill that gap well from outside. The border belongs to the column that these functions build, so a `Text` placed after the panel lands outside the box. Each screen would also have to repeat the null-or-empty check on `state.offersList` and choose its own style and padding. The decision is already made inside the panel, so the message belongs there too.

I pass the message as a nullable `String` and not as a composable slot. A slot would be more flexible, but every screen would then style its own text, and the two panels could drift apart. With a string, one private composable, `NoOffersMessage`, fixes the look for both: `currentFont().title.smallLight` for the style and `currentDimensions().S8` for the padding. I also prefer a parameter to a new property on `OffersState`, because that class is declared elsewhere and probably has other users, while this is purely a matter of what the panel displays.

The signature of `OffersView` needs care. Its last parameter is `learnMoreAction`, a lambda, so a caller may legitimately write it as a trailing lambda. If I appended a defaulted `noOffersMessage` after it, the trailing lambda would bind to the new last parameter and that call would stop compiling. If I inserted the parameter earlier in the same function, purely positional calls would break instead. A second overload avoids both problems: the five-parameter function keeps its exact signature, and a six-parameter one takes `noOffersMessage` right after `state`, so the callbacks stay last there as well.

The five-parameter `OffersView` then only forwards its arguments, with null as the message, and the column itself moves to the new overload. I give the forwarding function a block body, so that its return type is declared as `Unit` and is not inferred through a call to a function of the same name. The border is still chained onto the modifier that the caller passes, so caller padding still ends up outside the border, as the existing documentation says.

`OffersViewWithOptionalLink` is simpler. Its parameter list already ends with the defaulted `seeAllState`, which is not a function type, so no valid call can be using a trailing lambda there. Adding `noOffersMessage: String? = null` at the end keeps both positional and named calls valid, and no overload is needed. The message goes into the inner bordered column, so it sits inside the box and above the see-all link, which the present comment places below the box. I leave the link independent of the message, because a customer without offers here may still want to follow it.

In each panel I read `state.offersList` into a local `offers` and write one `if`/`else`. A non-null, non-empty list goes to the same composable as before, and every other case goes to `NoOffersMessage`. One condition therefore decides both outcomes, so offers and message can never appear together. An `?.let { } ?: ...` chain would be shorter, but it hides the empty case: the lambda yields a value even when the list is empty, so the right-hand side of the elvis operator would run only for null.

Take an empty `offersList` and the text "No offers right now". Today there is no way to pass that text, `it.isNotEmpty()` is false, and the panel ends after the summary. With the change, `offers.isNotEmpty()` is false, the `else` branch runs, and the text appears beneath the summary. A null `offersList` fails the first half of the condition and gives the same result. With a list of two offers and the same text, the list composable receives both offers and the text is not composed.

When the message is null, `NoOffersMessage` composes nothing, not even padding, so the box keeps its present height for callers that do not use the option. I do not treat a blank string specially: a caller that passes one gets an empty line with padding, and null is the way to ask for nothing. The comment at the top of the file says what the panel holds, so it has to mention the message as well.

Tests should cover both panels with a null list, an empty list and a non-empty list, each with a message supplied, and check that the text exists only in the first two cases. A further case should pass no message with an empty list and check that only the summary is drawn. It is also worth keeping one `OffersView` call that is fully positional and one that passes `learnMoreAction` as a trailing lambda, since those two call forms are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws an offers panel: a rounded, thinly bordered column holding the summary and, when any
- * exist, the offers. OffersView borders the caller's modifier and lists offers with
- * OffersLazyList. OffersViewWithOptionalLink borders only an inner column that uses OffersColumn,
- * and adds an optional see-all row beneath it. Callbacks pass unchanged to OffersSummaryView.
+ * exist, the offers, or else an optional message. OffersView borders the caller's modifier and
+ * lists offers with OffersLazyList. OffersViewWithOptionalLink borders only an inner column that
+ * uses OffersColumn, and adds an optional see-all row beneath it. Callbacks pass unchanged to
+ * OffersSummaryView.
  */
 package ie.lanveza.compose.components.ui.components.offers
 
@@ -41,14 +42,36 @@
     infoIconAction: () -> Unit,
     buttonAction: () -> Unit,
     learnMoreAction: () -> Unit
+) {
+    OffersView(modifier, state, null, infoIconAction, buttonAction, learnMoreAction)
+}
+
+/**
+ * Draws [noOffersMessage] beneath the summary when there are no offers; null draws nothing there.
+ * This is an overload and not a defaulted last parameter, so that learnMoreAction can still be
+ * passed as a trailing lambda.
+ */
+@Composable
+fun OffersView(
+    modifier: Modifier,
+    state: OffersState,
+    noOffersMessage: String?,
+    infoIconAction: () -> Unit,
+    buttonAction: () -> Unit,
+    learnMoreAction: () -> Unit
 ) = Column(
     modifier = modifier.border(BorderStroke(currentDimensions().borderStroke, currentColors().secondary.light), shapes.small),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
     OffersSummaryView(state, infoIconAction, buttonAction, learnMoreAction)
-    // A null or empty offersList leaves only the summary; no list is composed.
-    state.offersList?.let { if (it.isNotEmpty()) OffersLazyList(it) }
+    // A null or empty offersList composes no list, only the message if there is one.
+    val offers = state.offersList
+    if (offers != null && offers.isNotEmpty()) {
+        OffersLazyList(offers)
+    } else {
+        NoOffersMessage(noOffersMessage)
+    }
 }
 
 @Composable
@@ -59,7 +82,8 @@
     buttonAction: () -> Unit,
     learnMoreAction: () -> Unit,
     seeAllModifier: Modifier = Modifier,
-    seeAllState: SeeAllLinkState? = null
+    seeAllState: SeeAllLinkState? = null,
+    noOffersMessage: String? = null
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -73,11 +97,28 @@
     ) {
         OffersSummaryView(state, infoIconAction, buttonAction, learnMoreAction)
         // Same null-or-empty rule, but offers go to OffersColumn instead of the lazy list.
-        state.offersList?.let { if (it.isNotEmpty()) OffersColumn(it) }
+        val offers = state.offersList
+        if (offers != null && offers.isNotEmpty()) {
+            OffersColumn(offers)
+        } else {
+            NoOffersMessage(noOffersMessage)
+        }
     }
     // Sits outside the bordered column, so the link appears below the box; a null seeAllState
     // draws nothing.
     SeeAllLink(seeAllModifier, seeAllState)
+}
+
+@Composable
+private fun NoOffersMessage(message: String?) {
+    // Null composes nothing, not even padding, so the box then ends at the summary.
+    message?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(currentDimensions().S8),
+            style = currentFont().title.smallLight
+        )
+    }
 }
 
 @Composable
